The monitored-resource bean only stores raw data, so every screen that shows a resource does its own bookkeeping. Each one checks whether the event and circulation lists are null, counts entries, pulls the latest value out of each circulation entry, and slices off the tail for a chart. Some of these checks are missing, and a null list then crashes the screen. I want the bean to answer these questions itself: how much data it holds, what the latest readings are, their minimum, maximum and average, how many exceed a threshold, and what the last few entries are. A missing list should count as no data. The bean's stored fields and existing accessors must stay exactly as they are.

The class is a plain Serializable holder for one monitored resource. It has about thirty fields, a matching getter and setter for each, and two nested lists. circulationList holds CirculationList entries and monitorEventsList holds MonitorEvents. Both lists start null. The setters keep the caller's reference and the getters hand it back. The field comment says so outright: code that iterates them must handle null.

Callers handle that unevenly. One detail screen guards with getMonitorEventsList() != null && getMonitorEventsList().size() > 0 before touching events. The chart adapter loops straight over item.getMonitorEventsList().size() and item.getCirculationList().size(). Another screen reads getCirculationList().get(i).getLatestValue() into a float and checks whether the circulation list has more than 9 entries. All of them repeat the same questions: is there any data, how much, what are the latest readings, and which entries go on the chart. The bean is the natural place to answer them because it owns both lists.

I want a small set of read-only summary methods on the bean. Counts and presence come from circulationCount, hasCirculation, eventCount and hasEvents. latestValues returns a float array of the readings. minLatestValue, maxLatestValue and averageLatestValue reduce that array. countLatestValuesAbove counts the readings over a threshold. lastCirculation returns the final entries for a chart window. A private static orEmpty helper turns a null list into Collections.emptyList() inside these methods, so none of them ever fails on a missing list. It never writes back to the field, so the stored state does not change.

Naming matters more than usual here. The class comment on upStringtime already points out that bean-based mapping derives property names from accessors. If I called the new methods getCirculationCount or getLatestValues, any getter-driven JSON serializer or bean copier that walks this class would see new properties. It would start writing circulationCount, latestValues, maxLatestValue and so on into its output, which would change a wire format. So the summaries avoid the get and is prefixes: circulationCount(), eventCount(), hasEvents(), latestValues() and so on. lastCirculation takes an argument, so it is not a bean property anyway. The field list stays exactly as it is, so any field-based mapping is unaffected too.

The alternative the code itself suggests is to initialise both lists to empty ArrayLists, or to make the getters return an empty list instead of null. That would change what callers get today. One detail screen explicitly tests getMonitorEventsList() != null. Data mapped from a server may also rely on null meaning "not sent". The field comment documents the null behaviour as a contract. Leaving the raw fields and accessors alone and putting the null-tolerant logic in separate methods keeps every present caller byte-for-byte the same.

latestValues copies the readings into a fresh float array, one slot per entry, in list order. Writing to the array cannot touch the bean. That matters because the list itself is shared by reference, as the setter comment warns. The reductions all work from that array, so they see the same snapshot. minLatestValue and maxLatestValue use Math.min and Math.max. That means a NaN reading in the data makes the result NaN instead of being silently skipped depending on where it sits. averageLatestValue sums into a double before dividing, so long lists do not lose precision, and then narrows to float to match the reading type.

The empty case needs a defined answer. For min, max and average there is no meaningful number when circulationList is null or empty, and 0 would be indistinguishable from a real zero reading. So these return Float.NaN, and I document that. countLatestValuesAbove returns 0 for an empty list, which is simply correct. It uses a strict greater-than, so a reading equal to the threshold does not count. Because any comparison with NaN is false, NaN readings never count either.

lastCirculation(count) returns the final count entries in list order, copied into a new ArrayList. If count is zero or negative, or the list is null or empty, it returns a new empty ArrayList. If count exceeds the size, it returns every entry. The start index is Math.max(0, size - count), so there is no out-of-range subList call. Returning a copy rather than the subList view means a later change to the underlying list cannot invalidate the window a chart is holding. I do not claim the last entries are the most recent in time, because nothing in the bean says how the list is ordered. The method just speaks of list order.

Entries inside circulationList are expected to be non-null, the same assumption callers already make when they call get(i).getLatestValue() directly. I keep it and document it rather than invent a policy for null entries. Skipping them would make latestValues disagree in length with circulationCount, and that would surprise anyone pairing values with labels by index, as the chart code does with an array sized from the list.

Take an example where circulationList holds three entries whose latest values are 3.5, 7.0 and 1.5. Today a caller writes its own loop. With the new methods, circulationCount() is 3 and latestValues() is {3.5, 7.0, 1.5}. minLatestValue() is 1.5, maxLatestValue() is 7.0, and averageLatestValue() is 4.0. countLatestValuesAbove(3.0f) is 2 and countLatestValuesAbove(7.0f) is 0. lastCirculation(2) gives the second and third entries, and lastCirculation(10) gives all three.

Now take a resource whose circulationList was never set. Today item.getCirculationList().size() throws a NullPointerException in the chart adapter's loop. With the new methods, circulationCount() is 0, hasCirculation() is false, latestValues() is an empty array, the three reductions are NaN, and lastCirculation(10) is an empty list. getCirculationList() itself still returns null, exactly as before. The same holds for monitorEventsList: eventCount() is 0 and hasEvents() is false, which matches what the explicit null-and-size guard in the detail screen computes.

Two comments become incomplete and need mending. The class header says every getter and setter only reads or writes its own field. That remains true, but it should now mention the derived summary methods and why they avoid bean prefixes. The list field comment should add that the summary methods treat null as empty without replacing the field. The imports grow by ArrayList and Collections, both from java.util.

On serialization, the field set is untouched, so the default serialized form carries the same data. The class declares no serialVersionUID, so its computed stream id probably shifts when public methods are added. That is harmless as long as instances only move between screens within one running build, which is probably how they are used. I leave that as it is rather than pin an id.

A test should pin down the empty and null behaviour: zero counts, false presence, an empty array, NaN from all three reductions, and an empty list from lastCirculation. It should check the example above for exact values, the strict threshold at 7.0, and the clamping of lastCirculation for zero, negative and oversized counts. It should confirm that mutating the returned array or list leaves getCirculationList() unchanged. Finally, it should confirm that no new get- or is-prefixed accessor appears, so bean introspection of the class lists the same properties as before.

@@ -4,10 +4,17 @@
  * Monitoring keeps a list of these, so data flows from a Monitoring instance down through each
  * resource to its events. Getters and setters are declared in mixed order but pair up by field
  * name, and each one reads or writes only its own field with no checks.
+ *
+ * Besides the accessors, the bean offers read-only summaries of its two lists: entry counts,
+ * the latest circulation readings and their minimum, maximum and average, a threshold count and
+ * a window over the last entries. These names avoid the get and is prefixes on purpose, so
+ * bean-based mapping sees exactly the same properties as before.
  */
 package com.selrania.wds.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Monitorresourcesmodellist implements Serializable {
@@ -19,7 +26,8 @@
     /**
      * circulationList and monitorEventsList both start null, not empty, so code that iterates them
      * must handle null. The setters keep the caller's list reference and the getters return it, so
-     * any change to a returned list changes this bean.
+     * any change to a returned list changes this bean. The summary methods treat a null list as
+     * empty and never replace the field.
      */
     private List<CirculationList> circulationList;
     private String comid;
@@ -106,6 +114,21 @@
         return url;
     }
 
+    /**
+     * Returns how many CirculationList entries this resource holds, or 0 when circulationList is
+     * null.
+     */
+    public int circulationCount() {
+        return circulationList == null ? 0 : circulationList.size();
+    }
+
+    /**
+     * Returns true when circulationList holds at least one entry.
+     */
+    public boolean hasCirculation() {
+        return circulationCount() > 0;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -215,6 +238,21 @@
         this.monitorEventsList = monitorEventsList;
     }
 
+    /**
+     * Returns how many MonitorEvents are recorded for this resource, or 0 when monitorEventsList
+     * is null.
+     */
+    public int eventCount() {
+        return monitorEventsList == null ? 0 : monitorEventsList.size();
+    }
+
+    /**
+     * Returns true when monitorEventsList holds at least one event.
+     */
+    public boolean hasEvents() {
+        return eventCount() > 0;
+    }
+
     public String getChanneltype() {
         return channeltype;
     }
@@ -227,6 +265,20 @@
         return circulationList;
     }
 
+    /**
+     * Returns the latest value of every CirculationList entry, in list order. The array has one
+     * slot per entry and is empty when circulationList is null or empty. It is a fresh copy, so
+     * writing to it does not change this bean. Entries are expected to be non-null.
+     */
+    public float[] latestValues() {
+        List<CirculationList> list = orEmpty(circulationList);
+        float[] values = new float[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getLatestValue();
+        }
+        return values;
+    }
+
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
     }
@@ -287,6 +339,38 @@
         return flag;
     }
 
+    /**
+     * Returns the smallest latest value, or Float.NaN when there are no circulation entries. A NaN
+     * reading makes the result NaN.
+     */
+    public float minLatestValue() {
+        float[] values = latestValues();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest latest value, or Float.NaN when there are no circulation entries. A NaN
+     * reading makes the result NaN.
+     */
+    public float maxLatestValue() {
+        float[] values = latestValues();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
     public void setRegionpath(String regionpath) {
         this.regionpath = regionpath;
     }
@@ -299,6 +383,22 @@
         return hostid;
     }
 
+    /**
+     * Returns the mean of the latest values, or Float.NaN when there are no circulation entries.
+     * The sum is kept as a double before dividing.
+     */
+    public float averageLatestValue() {
+        float[] values = latestValues();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return (float) (sum / values.length);
+    }
+
     public void setResourcetype(String resourcetype) {
         this.resourcetype = resourcetype;
     }
@@ -326,6 +426,21 @@
         return installlocation;
     }
 
+    /**
+     * Returns how many latest values are strictly greater than threshold. A value equal to the
+     * threshold does not count, and NaN values never count. Returns 0 when there are no entries.
+     */
+    public int countLatestValuesAbove(float threshold) {
+        float[] values = latestValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -354,4 +469,23 @@
         return parentindexcodes;
     }
 
+    /**
+     * Returns the last count CirculationList entries in list order, as a new list. When count is
+     * larger than the number of entries, every entry is returned. When count is 0 or negative, or
+     * circulationList is null or empty, the result is an empty list. Changing the result does not
+     * change this bean, though the entries themselves are shared.
+     */
+    public List<CirculationList> lastCirculation(int count) {
+        List<CirculationList> list = orEmpty(circulationList);
+        if (count <= 0 || list.isEmpty()) {
+            return new ArrayList<CirculationList>();
+        }
+        int from = Math.max(0, list.size() - count);
+        return new ArrayList<CirculationList>(list.subList(from, list.size()));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
